Keyboard reporting goes wrong once the keyboard is already open. If it grows or shrinks by more than 200 pixels without closing, for example when the user switches to a taller panel, listeners receive only the difference, or are told that it is hidden while it is still on screen. Rotating a screen that is not recreated can also be reported as the keyboard appearing.

The shown callback should always carry the keyboard's full current height, and the hidden callback should mean it has gone. A change in window width should never count as the keyboard appearing, and should end any open keyboard report.

The detection knows one thing about the past, `lastHeight`, and compares each new visible height with it. A drop of more than 200 is passed to `onKeyboardShown` as `lastHeight - height`, a rise of more than 200 is passed to `onKeyboardHidden` as `height - lastHeight`, and then the new height becomes the baseline. That is right for the simple cycle of opening and closing. It fails when two large moves in the same direction follow each other, or when a rise happens that is not a close, because nothing records whether the keyboard is up.

Take a visible height of 1920 with no keyboard. The keyboard opens and the height becomes 1100, so the listener gets `onKeyboardShown(820)`, which is correct. The user switches to a taller panel and the height becomes 820. The present lines report `onKeyboardShown(280)`, although the keyboard now covers 1100 pixels. A screen that uses the argument to size a panel or a bottom margin would end up far too small. Going back to 1100 then produces `onKeyboardHidden(280)` while 820 pixels are still covered, which is worse, since it tells the listener something false.

The missing fact is the height that was visible just before the keyboard opened. I keep it in `fullHeight`, together with a `keyboardOpen` flag. When a large drop arrives and the keyboard is not open, the old baseline is that height, so I store it. Every shown report then uses `fullHeight - height`. For the sequence above this gives 820, then 1100, then 820 again as a shown report, and finally `onKeyboardHidden(820)` when the height returns to 1920.

A large rise now has two meanings, and I separate them by how much is still covered. If the keyboard is open and `fullHeight - height` is above 200, it has only become smaller, so I report it as shown at its new size. Otherwise it has gone. I reuse the same limit of 200 because the code already treats anything up to that as noise and not as a keyboard. The hidden report keeps its argument, `height - lastHeight`, so an ordinary close gives the same number as today.

I could leave the detection alone and add a third callback for size changes. That would break every class that implements the interface, and the false hidden report would still need fixing. Accumulating the deltas is another option, but it is the same information in a less direct form. Reusing `onKeyboardShown` keeps the interface as it is. A listener does have to accept several shown calls in a row, but the present code already makes those when the keyboard grows. I document this on the callbacks.

Remembering a height makes rotation more important. Today a rotation from a visible height of 1920 to 1000 passes the 200 test and is reported as `onKeyboardShown(920)` with no keyboard at all. With an open flag that mistake would persist: the real keyboard would be measured against a height from the other orientation. So the window width has to be tracked too. When it changes, I take the new height as the baseline and report nothing as shown, which makes the rotation example silent.

If the keyboard is open at the moment the width changes, `fullHeight` no longer applies, so I close the old report with `onKeyboardHidden(fullHeight - lastHeight)`, which is the size last reported as shown. Going from 1100 with the keyboard up to 1000 after rotation gives `onKeyboardHidden(820)`, where the present comparison sees a move of 100 and says nothing. The platform probably lays the rotated window out before the keyboard returns, in which case a fresh shown report follows. If the keyboard is already part of the first rotated frame, its size is unknown, and the next large rise is reported as hidden once more. Staying silent instead could leave a listener believing in a keyboard that went away during the rotation.

For the width I read `decorView.getWidth()` and not the width of `rect`. The visible frame can also become narrower when a navigation bar appears at the side in landscape, and that can happen together with the keyboard opening. Treating it as a new window would swallow a real shown report. The view's own width should follow only the window.

Some limits remain. A first pass with the keyboard already up still records the small height, and a later rise is still reported as hidden with the size of the rise. A resize that changes only the height, such as a horizontal split handled without recreation, still looks like a keyboard, and now it stays marked as open until the height comes back or the width changes. Telling those apart needs a more reliable source than this frame, so I leave it out, but it should be checked on any screen that supports split mode.

Tests should feed heights through a fake decor view and pin down the sequence 1920, 1100, 820, 1100, 1920 at one width, with shown 820, shown 1100, shown 820 and hidden 820. They should also cover a 150 pixel shift that reports nothing, a remaining cover of exactly 200 that counts as hidden, a first pass with the keyboard up, and a width change with the keyboard closed and open. Any existing listener that treats each shown value as an increment has to be checked, because the argument is now the whole height.

@@ -2,8 +2,11 @@
  * Detects soft keyboard show and hide by re-reading the height of the window's visible frame on
  * every global layout pass of the Activity's decor view. The first pass only records a baseline
  * height. A later pass reports a change only when the height moves by more than 200 pixels, then
- * takes the new height as the baseline. A shrink calls onKeyboardShown and a growth calls
- * onKeyboardHidden, each with the size of the change.
+ * takes the new height as the baseline. A shrink calls onKeyboardShown with the whole height the
+ * keyboard covers. A growth calls onKeyboardHidden with the size of the change, unless the keyboard
+ * is still open at a smaller size, which calls onKeyboardShown again with that size. A change of
+ * the window's width is not a keyboard change: it ends an open keyboard report and starts over
+ * from a new baseline.
  */
 package com.evdavo.whitepeachplanet.utils.input;
 
@@ -18,16 +21,31 @@
 public class SoftKeyBoardListenerJava {
 
     public interface OnSoftKeyBoardChangeListenerJava {
+        /**
+         * Called when the keyboard opens, and again when its size changes while it is open.
+         * The height is always the whole height it covers, not the difference to the last call.
+         */
         void onKeyboardShown(int height);
+
+        /**
+         * Called when the keyboard has gone, or when the window changes its width while the
+         * keyboard is open. In the second case onKeyboardShown follows if it opens again.
+         */
         void onKeyboardHidden(int height);
     }
 
     public View decorView;
     /**
-     * Zero means no baseline yet. It changes only on the first pass and when a change over 200 px
-     * is reported.
+     * Zero means no baseline yet. It changes only on the first pass, when a change over 200 px
+     * is reported and when the width of the window changes.
      */
     public int lastHeight;
+    // 上一次的窗口宽度，用来识别旋转屏幕
+    private int lastWidth;
+    // 键盘弹起之前的可视高度，只在 keyboardOpen 为 true 时有效
+    private int fullHeight;
+    // 键盘当前是否弹起
+    private boolean keyboardOpen;
     public OnSoftKeyBoardChangeListenerJava listener;
 
     // 设置一个监听器
@@ -48,9 +66,26 @@
                 // so its height drops while the keyboard is open.
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
+                // The view's own width, because a navigation bar at the side also narrows the
+                // visible frame without changing the window.
+                int width = decorView.getWidth();
                 System.out.println(height + "");
                 // 第一次检测 没有键盘的高度
                 if (lastHeight == 0) {
+                    lastHeight = height;
+                    lastWidth = width;
+                    return;
+                }
+                // 宽度变化，说明是窗口本身变了（例如旋转屏幕），重新记录高度
+                if (lastWidth != width) {
+                    if (keyboardOpen) {
+                        // fullHeight belongs to the old window shape, so the old report ends here.
+                        keyboardOpen = false;
+                        if (listener != null) {
+                            listener.onKeyboardHidden(fullHeight - lastHeight);
+                        }
+                    }
+                    lastWidth = width;
                     lastHeight = height;
                     return;
                 }
@@ -63,14 +98,28 @@
                     // Example: a drop from 1920 to 1100 reports onKeyboardShown(820). A 150 px
                     // shift is ignored and the old baseline stays, so several small shifts are
                     // measured against that same baseline until together they pass 200.
+                    // A further drop from 1100 to 820 reports onKeyboardShown(1100).
+                    if (!keyboardOpen) {
+                        fullHeight = lastHeight;
+                        keyboardOpen = true;
+                    }
                     if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - height);
+                        listener.onKeyboardShown(fullHeight - height);
                     }
                     lastHeight = height;
                     return;
                 }
-                //比较每次的高度差，高度变大  说明是键盘的回退
+                //比较每次的高度差，高度变大  说明是键盘的回退或者键盘变矮
                 if (height - lastHeight > 200) {
+                    // 仍有超过 200 的高度被遮挡，键盘只是变矮，没有回退
+                    if (keyboardOpen && fullHeight - height > 200) {
+                        if (listener != null) {
+                            listener.onKeyboardShown(fullHeight - height);
+                        }
+                        lastHeight = height;
+                        return;
+                    }
+                    keyboardOpen = false;
                     if (listener != null) {
                         listener.onKeyboardHidden(height - lastHeight);
                     }
